The PK introduction list picks between its single-entry layout and its regular layout by the list size at the moment a row is first created, not through view types. Once rows exist and the list grows from one entry to several, or shrinks to one, recycled rows keep the layout they were born with. Every data update also redraws all rows. The list should always show the single-entry layout exactly when it holds one entry, and updates should touch only the rows that actually differ. The adapter should keep its own snapshot of the data it shows.

Right now onCreateViewHolder checks list.size() == 1 and inflates item_pk_content1 in that case, otherwise item_pk_content. The adapter does not override getItemViewType, so every position reports the default type 0 to RecyclerView. As far as RecyclerView is concerned, all holders are interchangeable. The comment above the check even says the layout depends on the list size at creation time, not on viewType. That is exactly the weakness. RecyclerView creates holders lazily and reuses them freely, so the choice made at creation time outlives the list size it was based on.

Take a concrete case. The list starts with one entry, so a single holder is created with item_pk_content1. Then setData is called with three entries and notifyDataSetChanged runs. Every position still asks for type 0. The existing holder is a valid match and gets rebound to position 0 with the single-entry layout. Positions 1 and 2 get fresh holders, and since the list now has three entries those use item_pk_content. The screen mixes both layouts. The reverse case is three entries shrinking to one. The surviving row reuses a regular holder and the single-entry layout never appears. Neither outcome is what the size check was meant to achieve.

The fix that fits RecyclerView's own model is to make the layout choice a view type. getItemViewType returns VIEW_TYPE_SINGLE when the list holds exactly one entry and VIEW_TYPE_MULTIPLE otherwise, and onCreateViewHolder switches on viewType instead of reading list.size(). RecyclerView never hands a holder of one type to a position of another type, so the mismatch goes away. With the new lines, the one-to-three case asks for VIEW_TYPE_MULTIPLE at all three positions. The old item_pk_content1 holder is no longer eligible and all three rows use item_pk_content. The three-to-one case asks for VIEW_TYPE_SINGLE and inflates a fresh item_pk_content1.

The second half of the work is setData. It currently stores the caller's list by reference and calls notifyDataSetChanged, which rebinds every row and loses item animations. I want it to dispatch only real differences through DiffUtil, which already ships in the RecyclerView library the file imports from. That needs a correct old list to compare against. The fragment passes a list to the constructor and later calls setData(list), probably with the same list object it mutated in between. If the adapter kept that reference, old and new would be identical and the diff would report nothing, so nothing would update. The constructor and setData therefore both take a copy with new ArrayList<>(list). After that, changes to the caller's list stop reaching the adapter until setData is called again. Under the old behaviour such changes leaked in silently and could leave getItemCount out of step with what RecyclerView believed, so the snapshot is the safer contract. The setData javadoc that speaks of storing the list itself rather than a copy becomes false and has to be rewritten.

The diff cannot be trusted when the view type flips. If the list goes from one entry to two and the first entry is unchanged, DiffUtil would keep position 0 untouched, and its holder would still be an item_pk_content1 holder although getItemViewType now says VIEW_TYPE_MULTIPLE. So setData first compares whether the old and new snapshots are each single-entry. When that differs, it calls notifyDataSetChanged and returns, and every row is recreated under its new type. Only when the type is stable on both sides does it run calculateDiff and dispatchUpdatesTo.

SaiShiJieSao has no identifier that I know of, only the three texts the row shows. I identify an entry by those three texts, compared with TextUtils.equals so null texts compare safely. areContentsTheSame can then simply return true, because two entries judged the same item already render identically. An edited entry shows up as a removal plus an insertion rather than a change animation. For text-only rows that is acceptable. Entries edited in place after being handed over would compare equal to themselves, so the adapter treats entries as values. That is probably how the fragment builds them.

For example, with a two-entry snapshot A, B followed by setData with A, B, C, the old code rebinds all three rows. The new code reports one insertion at position 2 and leaves rows 0 and 1 alone. With A followed by A, B, the single-entry state changes from true to false, so the new code falls back to a full redraw and both rows come up with item_pk_content.

The holder field keeps being assigned in onCreateViewHolder, so its comment stays accurate. The bind logic, including resetting text1 to VISIBLE for recycled holders, does not need to change. The header comment at the top of the file describes the size-based layout choice and the full redraw in setData, so it needs updating too. The caller's usage keeps compiling: the constructor still takes a List and setData still takes an ArrayList.

The only new import is DiffUtil from androidx.recyclerview.widget. The two helpers, isSingle and sameTexts, are private static and only read the lists and entries they are given.

A test should pin down three things. getItemViewType returns VIEW_TYPE_SINGLE for a one-entry list and VIEW_TYPE_MULTIPLE for empty and multi-entry lists. Changing the list passed to the constructor afterwards does not change getItemCount. And a setData that appends one entry to a multi-entry list produces a single insert notification rather than a full change notification, which an observer registered on the adapter can record.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows SaiShiJieSao entries as three text lines each.
- * onCreateViewHolder uses a single-item layout when the list holds exactly one entry and the
- * regular layout otherwise. onBindViewHolder copies the three texts into the row, and setData
- * swaps in a new list and redraws the rows.
+ * getItemViewType marks every row as single when the list holds exactly one entry and as regular
+ * otherwise, and onCreateViewHolder inflates the matching layout. onBindViewHolder copies the three
+ * texts into the row, and setData swaps in a snapshot of a new list and updates only the rows that
+ * differ.
  */
 package net.sourceforge.fenlavel.adapter.pk;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
 import net.sourceforge.fenlavel.model.pk.SaiShiJieSao;
 
 public class PkIntroductionAdapter extends RecyclerView.Adapter<PkIntroductionAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_MULTIPLE = 0;
+
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     private Context context;
 
@@ -34,22 +40,51 @@
 
     public PkIntroductionAdapter(Context context, List<SaiShiJieSao> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     /**
-     * Stores the given list itself rather than a copy, then calls notifyDataSetChanged so the rows
-     * are rebound from it.
+     * Stores a copy of the given list, so later changes to the caller's list only reach the adapter
+     * through another setData call. Only the rows that differ from the previous copy are updated;
+     * when the list moves between exactly one entry and any other size, every row needs the other
+     * layout, so all rows are redrawn instead.
      */
     public void setData(ArrayList<SaiShiJieSao> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<SaiShiJieSao> oldList = this.list;
+        final List<SaiShiJieSao> newList = new ArrayList<>(list);
+        this.list = newList;
+        if (isSingle(oldList) != isSingle(newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry has no id of its own; it is identified by the three texts it shows.
+                return sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public PkIntroductionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on the list size at the moment a holder is created, not on viewType.
-        if (list.size() == 1) {
+        // getItemViewType already encodes whether the list holds exactly one entry.
+        if (viewType == VIEW_TYPE_SINGLE) {
             holder = new PkIntroductionAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pk_content1, parent, false));
         } else {
             holder = new PkIntroductionAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pk_content, parent, false));
@@ -72,8 +107,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSingle(list) ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isSingle(List<SaiShiJieSao> items) {
+        return items.size() == 1;
+    }
+
+    private static boolean sameTexts(SaiShiJieSao a, SaiShiJieSao b) {
+        return TextUtils.equals(a.getText1(), b.getText1())
+                && TextUtils.equals(a.getText2(), b.getText2())
+                && TextUtils.equals(a.getText3(), b.getText3());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
